The press-Back-twice-to-exit check on the sign-in screen can close the screen without a real confirmation. It compares wall-clock times, so if the device clock is set back after one Back press, a single later press exits at once with no toast. It also counts two presses as a pair when the user has tapped a sign-in button or visited another screen in between. Back should exit only on a second press within the existing two-second limit, whatever happens to the device clock. After a sign-in tap or a visit elsewhere, it should ask again.

The exit check in `onBackPressed` keeps one piece of state, `lastBackPressTime`, and compares it with `System.currentTimeMillis()`. If the difference is below 2000, the activity finishes. Otherwise it stores the new time and shows the `back_press_exit` toast. The intent is clear from the comment: the first press asks, and a second press soon afterwards answers. The code does not quite implement that, because it trusts a clock that can move, and because nothing except another Back press ever changes the stored time.

The clock problem comes from the shape of the comparison. `newTime - lastBackPressTime < 2000` has no lower bound, so every negative difference passes. Suppose a press is stored at 10000 and the device clock is then corrected backwards, by the user or by network time. If the next press reads 9000, the difference is -1000, which is less than 2000, and the screen finishes. That next press may come an hour later in real time, and the user sees no toast before the screen goes. The opposite jump is milder: if the clock moves a minute forward between two quick presses, the second press is treated as a first one and the toast simply appears again.

I could add a check that the difference is not negative, but that only treats one symptom. A small backward correction could still leave a positive difference that makes an old press look recent, and the forward jump would stay wrong. The quantity I need is elapsed time, and `SystemClock.elapsedRealtime()` measures exactly that. It never runs backwards while the device is up, is unaffected by changes to the date, and keeps counting during sleep. `uptimeMillis()` would also be monotonic, but it stops in deep sleep, so a press made before the device slept could look more recent than it is.

Changing the clock makes the initial value matter more. With wall-clock time, 0 is a safe way to say that no press has happened, because real timestamps are enormous. `elapsedRealtime()` counts from boot, so a press in the first two seconds after boot would be close to 0 and would exit on its own. That is hardly reachable in practice, but using a number to mean "none" is the weak part. I prefer a nullable time, where null means that no press is waiting. The same null then serves as the state to return to when a waiting press should be forgotten.

Forgetting is the second half of the problem. Take a press at 10000, a tap on `headerView` at 10600 and another press at 11500. Under the present lines the tap calls `presenter.loginWithPassword` but leaves `lastBackPressTime` at 10000, so the difference is 1500 and the screen finishes just after the user has asked to sign in. With the new lines the tap cancels the waiting press, so the press at 11500 shows the toast and becomes the waiting one. A further press at 12000 is 500 ms later and finishes. Without the tap, presses at 10000 and 11500 still exit as they do today.

For visits to other screens, I cancel in `onPause`. The `labelView` click opens `ResetPasswordActivity`, and someone who returns from it quickly can still have an old press waiting here. Pausing covers that click and any other way of leaving the foreground, so I don't need a cancel call in each listener that starts an activity. The two sign-in taps are different, because they do not necessarily pause the activity. The password login probably runs with this screen in front, and the Wx login may fail to open anything. Both therefore cancel explicitly.

Cancelling on any touch through `dispatchTouchEvent` looks simpler, but it would break gesture navigation. A Back swipe from the screen edge can deliver an `ACTION_DOWN` to the window before the system takes the gesture over, so the second swipe would cancel the first and the user could never exit. `onUserInteraction` has a similar flaw, since it is also called for the Back key itself. Tying the cancel to the sign-in taps and to `onPause` avoids both. It does mean that typing in a field between two presses does not cancel, and I accept that, because the two-second limit leaves little room for it.

The Wx button currently receives `WxLoginClickListener` directly. To cancel first, I wrap it in a click lambda that then calls `WxLoginClickListener.onClick(it)` with the same view. The shared listener itself stays untouched, which matters because other screens probably use it too, and they have no exit check to cancel. What the listener does and how the result comes back through the `WxLoginBean` subscription do not change.

I put the decision into a small class, `ExitConfirmation`, rather than leaving the arithmetic in the activity. There are now three operations on the same state from several places: register a press, decide, and cancel. Keeping the nullable time private means that no listener can store a half-valid value. The class takes its clock as a function, so the timing can be tested on the JVM with plain numbers instead of a running activity and real delays. It stays `internal` and in the same file, because only this screen needs it.

The visible contract otherwise holds. The limit is still 2000 ms and still exclusive, so a press exactly 2000 ms after the first one asks again. The same `back_press_exit` toast is shown, and `finish()` is still what closes the screen. `HomeActivity` opens this activity with a plain `ActivityUtils.startActivity` call, and nothing about that call is affected. The worked example in the old comment moves to the class, where the comparison now lives, and the header comment gains a sentence about the exit rule.

Tests should drive `ExitConfirmation` with a controllable time. A first press returns false even when the time is 0 or 1500. Presses at 10000 and 11999 return false then true, while 10000 and 12000 both return false, and a third press at 12500 returns true because 12000 became the waiting one. A cancel between 10000 and 11500 makes the second press return false. On a device, it is worth checking that tapping either sign-in button after one Back press brings the toast back, and that two edge swipes in quick succession still exit.

@@ -2,12 +2,14 @@
  * Sign-in screen with password login, Wx login and links to registration, password reset and a web
  * article. Wx results arrive on RxBus as WxLoginBean and go to presenter.loginWithWechat. A
  * LoginSuccessBean on the bus closes the screen. onRoomLoaded then routes the user on by whether a
- * phone is bound.
+ * phone is bound. Back leaves the screen only on a second press that closely follows the first, with
+ * no sign-in tap and no visit to another screen in between.
  */
 package torvoza.mi.tplayer.ui.login
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import com.common.data.bean.LoginSuccessBean
 import com.common.data.bean.WxLoginBean
 import dagger.hilt.android.AndroidEntryPoint
@@ -33,7 +35,8 @@
     @Inject
     lateinit var presenter: LoginPresenter
 
-    private var lastBackPressTime: Long = 0
+    // Uses time since boot, because the wall clock can be changed between two presses.
+    private val exitConfirmation = ExitConfirmation { SystemClock.elapsedRealtime() }
 
     override fun getBindingLayoutId2(): Int = R.layout.activity_login
 
@@ -54,6 +57,8 @@
             }
         disposables.add(disposable3)
         binding.headerView.setOnClickListener {
+            // Signing in means the user wants to stay, so an earlier Back press no longer counts.
+            exitConfirmation.cancel()
             KeyboardUtils.hideKeyboard(binding.inputView)
             presenter.loginWithPassword(binding.firstText, binding.secondText)
         }
@@ -66,7 +71,10 @@
         }
         // The shared listener only asks WxManager to start login; the outcome returns through the
         // WxLoginBean subscription above.
-        binding.iconView.setOnClickListener(WxLoginClickListener)
+        binding.iconView.setOnClickListener {
+            exitConfirmation.cancel()
+            WxLoginClickListener.onClick(it)
+        }
         binding.labelView.setOnClickListener {
             ActivityUtils.startActivity(this, ResetPasswordActivity::class.java)
         }
@@ -83,15 +91,17 @@
 
     override fun createPresenter(): LoginPresenter = presenter
 
+    override fun onPause() {
+        super.onPause()
+        // A Back press made before leaving for another screen must not count after the return.
+        exitConfirmation.cancel()
+    }
+
     override fun onBackPressed() {
-        val newTime = System.currentTimeMillis()
-        // Two presses within 2000 ms exit. A press at 10000 stores the time and shows a toast, and
-        // one at 11500 finishes. A press at 12500 would instead store the time and show the toast
-        // again. Starting from 0, the first press only shows the toast.
-        if (newTime - lastBackPressTime < 2000) {
+        // The first press only shows the toast. A second one in time finishes.
+        if (exitConfirmation.registerPress()) {
             finish()
         } else {
-            lastBackPressTime = newTime
             AppInitializer.showToast(getString(R.string.back_press_exit))
         }
     }
@@ -109,3 +119,37 @@
     }
 
 }
+
+/**
+ * Decides whether a Back press leaves the sign-in screen or only asks for a second press.
+ *
+ * [now] returns milliseconds from a clock that never runs backwards.
+ */
+internal class ExitConfirmation(private val now: () -> Long) {
+
+    // Time of the press that waits for a second one, or null when none does.
+    private var pendingSince: Long? = null
+
+    /** Registers a Back press and returns true when it confirms the waiting one. */
+    fun registerPress(): Boolean {
+        val time = now()
+        val since = pendingSince
+        // Two presses within 2000 ms exit. A press at 10000 starts waiting, and one at 11500
+        // confirms it. A press at 12500 would instead start waiting itself.
+        if (since != null && time - since < EXIT_WINDOW_MS) {
+            pendingSince = null
+            return true
+        }
+        pendingSince = time
+        return false
+    }
+
+    /** Forgets the waiting press, so that the next one asks again. */
+    fun cancel() {
+        pendingSince = null
+    }
+
+    private companion object {
+        const val EXIT_WINDOW_MS = 2000L
+    }
+}
